ShakeDetector calls its listeners for every single reading that exceeds the threshold. One jolt, such as putting the phone down, already counts as a shake, and one real shake can call onShake many times in a row.

A user of the detector should be able to choose how many strong movements make one shake, within what time they must fall, and how long the detector stays quiet afterwards. Settings that could never work should be refused with an IllegalArgumentException. Restarting must not carry over a half-finished shake. Callers that choose nothing keep today's behaviour.

The decision to report a shake rests on one comparison at present. onSensorChanged works out a value from the change since the last accepted reading and the elapsed time, and if that value is above threshold it calls notifyListeners at once. Nothing remembers whether the previous reading was strong as well, or whether the listeners were called a moment ago. So what the class calls a shake is really one strong movement.

That has two effects. A single jolt is enough to fire, although a shake is a movement that repeats. And a real shake, which stays strong over several readings, fires once for each of them. Readings less than 100 ms after the last accepted one are dropped, but that only limits the rate: a shake that lasts half a second can still bring about five calls. A listener that starts a request or opens something probably has to defend itself against that.

Raising threshold does not solve either problem. It is a limit on the strength of one reading, so a higher value loses gentle shakes and still lets a hard knock through, and a vigorous shake still repeats. Stretching the 100 ms interval is no better. The interval is also the divisor in the value, so a longer one would quietly change what threshold means for everybody who uses the class.

What is missing is a rule over time, so I add one between the comparison and the notification. Three numbers describe it: the strong movements needed, the longest time they may span, and a quiet period after a reported shake. The strength calculation stays as it is. A strong reading no longer notifies directly; it goes to completesShake, which answers whether this movement finishes a shake.

The three numbers belong together, because a count without a window means little and a window can be too short for the count. That is why I prefer one method, setShakePattern, to three more public fields in the manner of threshold. It can check the combination before it stores anything, so a refused call leaves the old pattern in place. Accepted readings are at least 100 ms apart, so three movements need a window of at least 200 ms, and a shorter one could never produce a shake. I refuse that with an IllegalArgumentException. The same comparison covers a negative window when the count is 1. The 100 then matters in two places, so it becomes a constant that both use.

The initial values have to reproduce what callers get now. With a count of 1 and a quiet period of 0, each strong movement is stored, satisfies the count immediately and is reported. The presenter creates the detector, starts it, adds a listener and stops it, and the fragment has a handler that implements ShakeListener. Neither of them sets a pattern, so they see the same calls at the same readings. Changing the behaviour for all users would be tempting, but the right count depends on the screen, and that choice belongs to the caller.

Take a pattern of 3 movements, a 1000 ms window and 1500 ms of quiet, and strong readings at 0, 100, 200, 300 and 400 ms from some starting moment. The present lines call every listener five times. With the new lines the first two readings are only stored, the third completes the shake and gives one call, and those at 300 and 400 are ignored because only 100 and 200 ms have passed since the report. With a lone jolt the present lines give one call and the new ones give none.

Now take the same pattern with strong readings at 0, 600 and 1200 ms. Today that is three calls. Under the pattern, the reading at 1200 pushes out the one at 0, since 1200 is more than 1000, and two movements remain, so nothing is reported. A further strong reading at 1500 would make three within 900 ms and would count. The bounds are inclusive in the user's favour: movements exactly 1000 ms apart still belong together, and a movement exactly 1500 ms after a report is no longer ignored.

The store is a list of times with the oldest first. Dropping old entries from the front cannot empty it, because the movement just added has age 0 and the window is never negative. Once a shake is reported the list is cleared, so no movement counts towards two shakes. Both the clearing and the noting of the time happen before the listeners run, so a listener that stops the detector or sets another pattern inside onShake finds consistent state.

The times come from System.currentTimeMillis, which can jump. I pass on the time that onSensorChanged has already read and do not introduce a second clock. A reading is accepted only if it is later than the stored one by the minimum interval, so the times reaching completesShake always rise, and an age can never be negative. A forward jump of the clock can end a quiet period early or age out a collected movement, which is acceptable for a gesture.

Restarting needs a decision too. If two of three movements were collected before stopListening, a single jolt soon after startListening could complete them, which would be wrong, so startListening clears the list. I keep the time of the last report, however. A listener may well stop the detector in onShake and start it again shortly afterwards while the hand is still moving, and forgetting the report would bring back the repeated call. Two comments also need care: the one at the top of the class and the worked example, which say that exceeding threshold calls the listeners, are true only for the initial pattern.

A test should first pin the untouched default: every strong reading gives one call. Then it should cover the sequences above, the exact window and quiet bounds, a restart in the middle of a shake, and the refused settings: a count of 0, a negative quiet period, and 3 movements in 199 ms, with 200 ms accepted. Since onSensorChanged reads the clock itself, such a test has to control the time or wait between events; completesShake takes the time as a parameter, but it is private and I would not open it up only for that.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. After startListening, each accepted update is
- * compared with the previous one, and when the change per elapsed time exceeds threshold, every
- * added ShakeListener is called. stopListening unregisters.
+ * compared with the previous one, and when the change per elapsed time exceeds threshold, it
+ * counts as a strong movement. Every added ShakeListener is called when the strong movements
+ * complete a shake; by default each one does, setShakePattern can ask for more. stopListening
+ * unregisters.
  */
 package com.welmenix.bocop.container.pay.ui;
 
@@ -16,7 +18,19 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+	// Readings that follow the last accepted one sooner than this many milliseconds are dropped.
+	private static final long MIN_UPDATE_INTERVAL = 100;
+
 	public int threshold = 2000;
+
+	// What makes one shake, see setShakePattern. The initial values report every strong movement.
+	private int movementsPerShake = 1;
+	private long shakeWindow = 1000;
+	private long quietPeriod = 0;
+	// Times of the strong movements that may still grow into a shake, oldest first.
+	private final ArrayList<Long> movementTimes = new ArrayList<Long>();
+	private long lastShakeTime;
+
 	Context context;
     SensorManager sensorManager = null;
     
@@ -30,6 +44,32 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         listeners = new ArrayList<ShakeListener>();
     }
+
+	/**
+	 * Sets what counts as one shake. Without this call every strong movement is a shake of its
+	 * own. Movements collected so far are dropped.
+	 *
+	 * @param movements strong movements that make up one shake, at least 1
+	 * @param windowMillis longest time from the first to the last of them; accepted readings are
+	 *        at least 100 ms apart, so it must leave that much between any two movements
+	 * @param quietMillis time after a shake in which strong movements are ignored, not negative
+	 * @throws IllegalArgumentException when a value is out of range; the old pattern then stays
+	 */
+	public void setShakePattern(int movements, long windowMillis, long quietMillis) {
+		if (movements < 1) {
+			throw new IllegalArgumentException("movements must be at least 1: " + movements);
+		}
+		if (windowMillis < (movements - 1) * MIN_UPDATE_INTERVAL) {
+			throw new IllegalArgumentException("window too short: " + windowMillis);
+		}
+		if (quietMillis < 0) {
+			throw new IllegalArgumentException("quiet period is negative: " + quietMillis);
+		}
+		movementsPerShake = movements;
+		shakeWindow = windowMillis;
+		quietPeriod = quietMillis;
+		movementTimes.clear();
+	}
 
 	public void addListener(ShakeListener l) {
 		if (!listeners.contains(l))
@@ -47,6 +87,8 @@
         	throw new UnsupportedOperationException();
 		}
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
+        // Movements from before a stop do not belong to a shake that begins now.
+        movementTimes.clear();
         boolean supported = false;
         if (sensor != null) {
 	        supported = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);  
@@ -73,7 +115,7 @@
 		long currentUpdateTime = System.currentTimeMillis();
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 		// 两次检测间隔小于100毫秒，直接退出
-		if (timeInterval < 100) return;
+		if (timeInterval < MIN_UPDATE_INTERVAL) return;
 		// The time is stored only for accepted readings, so a run of fast events keeps measuring
 		// from the last accepted one.
 		lastUpdateTime = currentUpdateTime;
@@ -89,14 +131,36 @@
 		lastZ = z;
 
 		// Example: a change of 25 over 100 ms gives 25 / 100 × 10000 = 2500, which is above 2000,
-		// so listeners fire. The first reading is measured against zeros and a zero last time, so
+		// a strong movement. The first reading is measured against zeros and a zero last time, so
 		// it yields a tiny value and only seeds the stored values.
 		double value = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ) / timeInterval * 10000;
 		
-		if (value > threshold) {
+		if (value > threshold && completesShake(currentUpdateTime)) {
 			notifyListeners();
 		}
+	}
+
+	/**
+	 * Takes in a strong movement at the given time and tells whether it completes a shake.
+	 * Movements in the quiet period after a shake are not collected.
+	 */
+	private boolean completesShake(long time) {
+		if (time - lastShakeTime < quietPeriod) {
+			return false;
+		}
+		movementTimes.add(time);
+		// The movement just added has age 0, so the list never runs empty here.
+		while (time - movementTimes.get(0) > shakeWindow) {
+			movementTimes.remove(0);
+		}
+		if (movementTimes.size() < movementsPerShake) {
+			return false;
+		}
+		// The next shake starts from nothing, so no movement counts twice.
+		movementTimes.clear();
+		lastShakeTime = time;
+		return true;
 	}
 
 	private void notifyListeners() {
